Ask and bid prices with many digits come out slightly wrong in the market selection list: 1234567.89 reaches the formatter as 1234567.875. The displayed price should be based on exactly the number the service delivered, because users compare venues on these figures.

Both getAskValue and getBidValue take the price as text, run it through Float.valueOf and hand the result to BigDecimal.valueOf. A float carries only about seven significant decimal digits, so the value is already rounded to the nearest float before BigDecimal sees it. There is no BigDecimal.valueOf for float, so the number is widened to double, which faithfully preserves the rounding error. The exact decimal type is therefore wrapped around an inexact number.

For small prices the damage is invisible: "0.1" becomes 0.10000000149011612, and a formatter called with 3 and 2, which I take to be digit limits, probably rounds that away. For larger ones it is not. "1234567.89" becomes 1234567.875 and "123456.78" becomes 123456.78125, so the decimals themselves are wrong whatever the formatter does next. Parsing the text directly gives 1234567.89 and 123456.78 in those two cases.

Switching to Double would push the problem far enough out for most prices, but the text is already a decimal number and BigDecimal reads it without any binary step, so I prefer that. The one everyday difference is that Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first. Since ask and bid need the same rule, it belongs in one small private method that both call, with the reason for avoiding float written beside it.

Text that is not a number still throws NumberFormatException inside the existing try, so it is logged and the raw text is returned. Two odd inputs do change: a Java-style suffix such as "1.5f" is no longer accepted and stays raw, and a number beyond the float range, which today turns into infinity and fails, now gets formatted. Neither looks like a realistic price. A test should pin "1234567.89" for both ask and bid, a padded " 101.5 ", and a non-numeric text coming back unchanged. It should also cover a whole number like "5", which now arrives as 5 rather than 5.0; the formatter probably treats them alike, but that is worth checking.

@@ -111,7 +111,7 @@
             askValue = notAvailableString;
         if (!askValue.equalsIgnoreCase(notAvailableString))
             try {
-                askValue = CurrencyFormatter.priceValueFormatterWithDecimalDigits(BigDecimal.valueOf(Float.valueOf(askValue)), 3, 2);
+                askValue = CurrencyFormatter.priceValueFormatterWithDecimalDigits(parsePrice(askValue), 3, 2);
             } catch (Exception e) {
                 LogProvider.logger.e(TAG, "getAskValue: ", e);
             }
@@ -124,10 +124,20 @@
             bidValue = notAvailableString;
         if (!bidValue.equalsIgnoreCase(notAvailableString))
             try {
-                bidValue = CurrencyFormatter.priceValueFormatterWithDecimalDigits(BigDecimal.valueOf(Float.valueOf(bidValue)), 3, 2);
+                bidValue = CurrencyFormatter.priceValueFormatterWithDecimalDigits(parsePrice(bidValue), 3, 2);
             } catch (Exception e) {
                 LogProvider.logger.e(TAG, "getBidValue: ", e);
             }
         return bidValue;
     }
+
+    /**
+     * Reads the price text as the exact decimal number it spells. A detour through float would
+     * keep only about seven significant digits and so alter the decimals of larger prices.
+     * Surrounding whitespace is ignored; any other text that is not a decimal number raises
+     * NumberFormatException, which the callers answer by keeping the raw input.
+     */
+    private BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.trim());
+    }
 }
